Receipt field keys come in two kinds: text keys under "cem.receipt." and bare uppercase EMV tag strings. The class lists them but offers no way to ask which kind a key is or whether a key is known at all. Callers must match strings themselves, and the class comments warn where that goes wrong: a lowercase tag such as "9f26" misses "9F26", and a prefix test on "cem.receipt.ac" also catches the batch, item and acquirer reference keys. The class should let callers check a key exactly, tell tags from text keys, and find the canonical form of a tag typed in any case.

Today the class holds only public static final String constants. They fall into two families. One family is the text keys, all spelled in lowercase with the "cem.receipt." prefix. The other is the EMV tag keys, short uppercase hex strings such as "9F26" or "5A" with no prefix. The comments around these constants already describe how callers can trip over them. They do not give callers anything to use instead. Any code that takes a key from elsewhere has to compare it by hand against whichever constants it knows of.

The doc comment above the EMV tags states the main trap. These are bare uppercase strings, so under plain String equality "9f26" does not match "9F26". A tag read from a log, a configuration or another system could easily arrive in lowercase, and nothing in the class helps turn it back into the key the receipt uses. The comment on ACQUIRER_TRANSACTION_REF states the second trap. APPLICATION_CRYPTOGRAM is "cem.receipt.ac", and BATCH_NUMBER, ITEM_NUMBER and ACQUIRER_TRANSACTION_REF all begin with that whole value. Anyone who uses startsWith to ask whether a key is "the cryptogram" or "some ac field" gets three false hits. The underlying gap is that the class has no authoritative list of its own keys.

So I want the class to own those lists. I will add two unmodifiable sets, one holding every EMV tag key and one holding every text key. I will also add a few static lookups on top of them. isEmvTagKey answers whether a string names one of the tags, ignoring case. toEmvTagKey returns the canonical uppercase key for a tag, or null if the string is not a known tag. isTextKey answers by exact membership whether a string is one of the text keys. isKnownKey combines the two checks. All of this rests on java.util alone (Arrays, Collections, HashSet, Locale, Set), so the imports go in just below the package line.

I considered a single map from key to kind, or an enum that mirrors the constants. An enum would force callers onto a new type. Every existing use of these keys works on plain strings, and those uses have to keep working untouched. A map from key to a kind flag adds a type for no real gain, because two sets answer every question the comments raise. I also rejected exposing a prefix constant for text keys. The ac comment shows that prefix matching is exactly what goes wrong. Exact membership in a set is the check callers should reach for.

Case handling differs between the two families on purpose. Tags are hex numbers, and their case carries no meaning, so folding to uppercase is safe. toEmvTagKey uppercases with Locale.ROOT so the default locale cannot change the result. The tags only use the letters A to F, so the known dotted-i problem would not bite here anyway, but the root locale is the correct habit. Text keys are identifiers defined in lowercase, and I leave them case-sensitive. "CEM.RECEIPT.TSC" is not a key the receipt knows, and quietly accepting it would hide a real mismatch between producer and consumer.

Here are two concrete inputs. Take "9f26". Under the present lines a caller comparing it with EMV_TAG_9F26 gets false and has no other tool. Under the new lines, toEmvTagKey("9f26") uppercases to "9F26", finds it in EMV_TAG_KEYS and returns "9F26", and isEmvTagKey("9f26") is true. Take "cem.receipt.ac.batchnum". A startsWith(APPLICATION_CRYPTOGRAM) check returns true today even though the key is BATCH_NUMBER. With the sets, isTextKey returns true because the key is listed. A caller who wants the cryptogram still compares with APPLICATION_CRYPTOGRAM directly. A made-up "cem.receipt.ac.foo" passes the prefix test but fails isTextKey.

The edge cases are small. A null key gives null from toEmvTagKey and false from the boolean checks. I guard it explicitly in toEmvTagKey because toUpperCase would otherwise throw. isTextKey also short-circuits on null rather than leaning on HashSet.contains accepting null. A text key never qualifies as a tag, because uppercasing "cem.receipt.tsc" gives a string that is not in the tag set. A tag never qualifies as a text key, because the text set holds only the lowercase prefixed values. The two sets are disjoint, as the file header's promise of distinct values requires.

Initialisation order needs a thought. EMV_TAG_KEYS sits directly after EMV_TAG_50, and TEXT_KEYS sits at the end after EXPIRY_DATE. Every element they reference is a compile-time String constant, and those are inlined, so the sets are filled correctly whatever their textual position. The methods only read the sets after class initialisation. Both sets are wrapped with Collections.unmodifiableSet, so no caller can add a key at runtime and weaken the checks.

The real maintenance cost is that every constant now has to appear in one of the two sets. I will place each set next to the block it mirrors and say in its doc comment that new keys must be added there. I count 28 tag constants from EMV_TAG_82 through EMV_TAG_50 and 47 text constants from RETENTION_REMINDER through EXPIRY_DATE, and I will list them in declaration order so a reviewer can check them side by side.

Some comments have to change with this. The file header says every value in the class is distinct. Once the class holds sets as well as strings, that should say every key value. The header should also mention the new lookups. The class doc comment gains a sentence pointing at them. The EMV comment keeps its warning about String equality and adds where to turn instead. The comment on ACQUIRER_TRANSACTION_REF keeps its warning about the prefix and points to exact membership.

Nothing existing changes. Every constant keeps its name and value, nothing is removed, and no stored format or server-facing string moves. The new members are additions, so code that only reads the constants compiles and behaves exactly as before.

A test should pin down a few things. EMV_TAG_KEYS has 28 entries and TEXT_KEYS has 47, and the two sets do not intersect. toEmvTagKey("9f0d") returns "9F0D", and toEmvTagKey returns null for null and for "cem.receipt.cvm". isTextKey accepts BATCH_NUMBER but rejects "cem.receipt.ac.foo" and "CEM.RECEIPT.CVM". isKnownKey holds for both "5a" and DATE_TIME. Finally, trying to add to either set throws UnsupportedOperationException. A reflective test could also check that every public String constant in the class lands in exactly one set, which guards against a future key being added without its entry.

@@ -2,12 +2,23 @@
  * Defines the string keys that name the fields of a receipt. Keys starting with "cem.receipt."
  * name text entries such as merchant details, amounts and results. The short uppercase hexadecimal
  * strings are EMV tag numbers used as keys as they stand, with no prefix. Every value in the class
- * is distinct, so each key picks out exactly one field.
+ * is distinct, so each key picks out exactly one field. Every key value is distinct, and the class
+ * also lists both kinds of key so callers can check a key exactly instead of matching on prefixes
+ * or on case.
  */
 package com.tellalix.chipdnamobile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  *  Keys identifying the fields of a receipt.
+ *  <p>
+ *  Use {@link #isTextKey(String)}, {@link #isEmvTagKey(String)} and {@link #isKnownKey(String)}
+ *  to classify a key, and {@link #toEmvTagKey(String)} to find the canonical form of a tag.
  */
 public class ReceiptFieldKey {
 
@@ -34,6 +45,7 @@
     /**
      * Like BATCH_NUMBER and ITEM_NUMBER, this key starts with the whole APPLICATION_CRYPTOGRAM
      * value "cem.receipt.ac". Any matching on that prefix would also catch these three keys.
+     * Use {@link #isTextKey(String)} or compare with the constant itself instead.
      */
     public static final String ACQUIRER_TRANSACTION_REF = "cem.receipt.ac.transaction.ref";
     public static final String CARD_SCHEME = "cem.receipt.card.scheme";
@@ -48,7 +60,8 @@
 
     /**
      * These keys are bare uppercase tag strings. Under plain String equality a lowercase spelling
-     * such as "9f26" will not match "9F26".
+     * such as "9f26" will not match "9F26". Use {@link #toEmvTagKey(String)} to get the canonical
+     * key for a tag given in any case.
      */
     public static final String EMV_TAG_82 = "82";
     public static final String EMV_TAG_84 = "84";
@@ -83,6 +96,18 @@
     public static final String EMV_TAG_50 = "50";
 
     /**
+     * Every EMV tag key defined above, in canonical uppercase form. A new tag key must be added
+     * here as well.
+     */
+    public static final Set<String> EMV_TAG_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EMV_TAG_82, EMV_TAG_84, EMV_TAG_95, EMV_TAG_9A, EMV_TAG_9C,
+            EMV_TAG_5F2A, EMV_TAG_5F34, EMV_TAG_9F02, EMV_TAG_9F10, EMV_TAG_9F26,
+            EMV_TAG_9F27, EMV_TAG_9F33, EMV_TAG_9F34, EMV_TAG_9F35, EMV_TAG_9F36,
+            EMV_TAG_9F37, EMV_TAG_9F12, EMV_TAG_9F1E, EMV_TAG_9F03, EMV_TAG_9F09,
+            EMV_TAG_9F0D, EMV_TAG_9F07, EMV_TAG_9F0E, EMV_TAG_9F0F, EMV_TAG_9F1A,
+            EMV_TAG_5A, EMV_TAG_9F21, EMV_TAG_50)));
+
+    /**
      * This value differs from PAYMENT_TYPE below only by the dot in "transaction.type", so the two
      * are easy to confuse when typed by hand.
      */
@@ -130,4 +155,55 @@
 
     public static final String EXPIRY_DATE = "cem.receipt.expiry.date";
 
+    /**
+     * Every text key defined in this class. A new "cem.receipt." key must be added here as well.
+     */
+    public static final Set<String> TEXT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RETENTION_REMINDER, DESCRIPTION, MERCHANT_NUMBER, MERCHANT_PHONE_NUMBER,
+            MERCHANT_NAME_AND_ADDRESS, MERCHANT_STREET_ADDRESS, MERCHANT_CITY_STATE_ZIP,
+            BATCH_NUMBER, ITEM_NUMBER, AUTH_MODE, AUTH_CODE, APPLICATION_ID,
+            TRANSACTION_CURRENCY, APPLICATION_PREFERRED_NAME, AUTHORISATION_RESPONSE_CODE,
+            DATE_TIME, ACQUIRER_TRANSACTION_REF, CARD_SCHEME, APPLICATION_CRYPTOGRAM,
+            HEADER, FOOTER, DECLINE_CODE, MASKED_CARD_NUMBER, PARTIAL_AMOUNT_AUTHORISED,
+            TERMINAL_ID, TRANSACTION_TYPE, PAYMENT_TYPE, TERMINAL_ACTION_CODE_DEFAULT,
+            TRANSACTION_TOTAL, TRANSACTION_RESULT, GRATUITY_AMOUNT, PAN_SEQUENCE_NUMBER,
+            AGREEMENT, APPLICATION_TRANSACTION_COUNTER, VALIDATION_CODE, VOICE_REFERRAL,
+            TRANSACTION_SOURCE, CARD_EASE_REFERENCE, TRANSACTION_SEQUENCE_COUNTER,
+            TERMINAL_VERIFICATION_RESULT, TRANSACTION_AVAILABLE_OFFLINE_SPENDING_AMOUNT,
+            TRANSACTION_STATUS_INFORMATION, CVM, ISSUER_APPLICATION_DATA,
+            TERMINAL_ACTION_CODE_ONLINE, TERMINAL_ACTION_CODE_DENIAL, EXPIRY_DATE)));
+
+    /**
+     * Returns the canonical uppercase key for an EMV tag given in any case, or null if the
+     * string does not name one of the tags defined in this class.
+     */
+    public static String toEmvTagKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String upper = key.toUpperCase(Locale.ROOT);
+        return EMV_TAG_KEYS.contains(upper) ? upper : null;
+    }
+
+    /**
+     * Returns true if the string names one of the EMV tag keys, ignoring case.
+     */
+    public static boolean isEmvTagKey(String key) {
+        return toEmvTagKey(key) != null;
+    }
+
+    /**
+     * Returns true if the string is exactly one of the text keys. No prefix matching is done.
+     */
+    public static boolean isTextKey(String key) {
+        return key != null && TEXT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the string is a text key or an EMV tag key.
+     */
+    public static boolean isKnownKey(String key) {
+        return isTextKey(key) || isEmvTagKey(key);
+    }
+
 }
